The signing test pins the signature for only one small map of integers, and every caller field sorts before the common fields' last name, v. Nothing checks that a field sorting after v is placed correctly, that string values are signed as they are, or that the order fields were added in makes no difference. Nothing checks that changing a value changes the signature either. The suite should cover these cases, and the hash should be checked against a standard reference input as well, because the signature rests entirely on it.

The present signing test builds a map with b and a, calls Appclient.makeParamMap, checks app_id, v and src, and compares sig with one literal hash. It then checks that a null map gives four entries and a sig equal to MD5.getMD5 of the bare common fields followed by the key. The comment on the test states the rule: every field is sorted by name, written as key=value pairs joined by &, and the key is appended before hashing. Only part of that rule is actually exercised.

Both caller fields, a and b, are integers, and both sort before v, the last of the common names app_id, src and v. A signer that appended caller fields after the common ones would fail there, since a must come first. A signer that misplaced a field sorting after v, or that mishandled strings, would not be caught. Nor is there any check that the signature depends on the values at all beyond one fixed example, or that building the same fields in a different order yields the same sig. A plain HashMap iterates in hash order, so the first test says nothing about insertion order either way.

I want one more test built on the rule as the comment states it. It uses two maps with the same fields, c with the integer 3 and z with the string "last", put in opposite orders. LinkedHashMap makes the insertion order deterministic, so the two maps really do iterate differently. It extends HashMap, so makeParamMap accepts it without a cast. I need the java.util.LinkedHashMap import for this.

Under the stated rule, both maps must sign the string "app_id=YOUR_APP_ID&c=3&src=0&v=1.00&z=last" with the key appended. z lands after v, which is the case the current test never reaches. The two sigs must be equal. With c set to 4 instead, the signed string becomes "app_id=YOUR_APP_ID&c=4&src=0&v=1.00&z=last", and its hash must differ from the first. For the result map, the null case already shows it holds three common fields plus sig. A map of two caller fields should therefore give six entries, with z still mapped to "last".

I build the changed map from scratch rather than copying the forward map. makeParamMap may well write app_id, v, src and sig into the map it is given. A copy taken afterwards would then carry a sig field into the next signature and test something else entirely. Fresh maps keep each call independent whatever makeParamMap does to its argument.

The expected value of "md5 of these sorted pairs plus the secret key" now appears in several places. I add a small private helper next to model that appends the key and hashes, and use it both in the new test and for the null-map assertion that already did this inline. The first test keeps its literal hash, since that literal guards against MD5.getMD5 itself drifting. I add a second assertion beside it, comparing the same sig with the helper over "a=1&app_id=YOUR_APP_ID&b=2&src=0&v=1.00". That ties the literal and the rule together without loosening anything. The null-map check keeps exactly the same expected value; only its spelling moves into the helper.

Because the helper computes expected values with MD5.getMD5, the new signing checks are only as good as that function. The md5 test currently checks "1" and a Chinese string. I add the well-known reference vector for "abc", 900150983cd24fb0d6963f7d28e17f72. A standard value pins the hash independently of anything this code computed, so the sig expectations rest on a verified function.

There are edge cases I deliberately leave out. I do not use non-ASCII values in the signed map, because it is not clear from the test's own comment whether values are encoded before signing. I do not pass a caller field named app_id or sig, because nothing states what makeParamMap does on a collision. Uppercase names stay out too, since case ordering in the sort is not described. Every name in the new test is lower case and every value is plain ASCII, so the expectations follow from the rule as written.

No existing assertion is dropped or weakened. The literal a7d64b… check stays, the four-entry check stays, and the null-map expectation computes the same string as before. The remaining tests for ID numbers, mobiles, callbacks, cookies, CardList and storage are untouched. The new test needs only makeParamMap, MD5.getMD5, LinkedHashMap and the JUnit asserts the file already imports.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,11 +71,40 @@
         assertEquals("0", signed.get("src"));
         // md5("a=1&app_id=YOUR_APP_ID&b=2&src=0&v=1.00" + "YOUR_SECRET_KEY")
         assertEquals("a7d64b4e7aef4d1180fddefe7fd55fe1", signed.get("sig"));
+        assertEquals(expectedSig("a=1&app_id=YOUR_APP_ID&b=2&src=0&v=1.00"), signed.get("sig"));
 
         // A null map gives only the three common fields plus sig, so four entries.
         HashMap<String, Object> fresh = Appclient.makeParamMap(null);
         assertEquals(4, fresh.size());
-        assertEquals(MD5.getMD5("app_id=YOUR_APP_ID&src=0&v=1.00YOUR_SECRET_KEY"), fresh.get("sig"));
+        assertEquals(expectedSig("app_id=YOUR_APP_ID&src=0&v=1.00"), fresh.get("sig"));
+    }
+
+    @Test
+    public void signatureCoversEveryFieldWhateverOrderTheyWereAddedIn() {
+        // z sorts after v and carries a string, so the sorting has to run over all fields by
+        // name, and string values are signed as they are. The two maps hold the same fields
+        // added in opposite orders.
+        LinkedHashMap<String, Object> forward = new LinkedHashMap<>();
+        forward.put("c", 3);
+        forward.put("z", "last");
+        LinkedHashMap<String, Object> backward = new LinkedHashMap<>();
+        backward.put("z", "last");
+        backward.put("c", 3);
+        HashMap<String, Object> signedForward = Appclient.makeParamMap(forward);
+        HashMap<String, Object> signedBackward = Appclient.makeParamMap(backward);
+        assertEquals(expectedSig("app_id=YOUR_APP_ID&c=3&src=0&v=1.00&z=last"), signedForward.get("sig"));
+        assertEquals(signedForward.get("sig"), signedBackward.get("sig"));
+        // The caller's two fields stay in the result beside the three common fields and sig.
+        assertEquals(6, signedForward.size());
+        assertEquals("last", signedForward.get("z"));
+
+        // A fresh map with one value changed gives a different signature.
+        LinkedHashMap<String, Object> changed = new LinkedHashMap<>();
+        changed.put("c", 4);
+        changed.put("z", "last");
+        Object changedSig = Appclient.makeParamMap(changed).get("sig");
+        assertEquals(expectedSig("app_id=YOUR_APP_ID&c=4&src=0&v=1.00&z=last"), changedSig);
+        assertFalse(signedForward.get("sig").equals(changedSig));
     }
 
     @Test
@@ -82,6 +112,8 @@
         // The Chinese input shows that the hash is taken over UTF-8 bytes.
         assertEquals("c4ca4238a0b923820dcc509a6f75849b", MD5.getMD5("1"));
         assertEquals("615db57aa314529aaa0fbe95b3e95bd3", MD5.getMD5("张三"));
+        // The standard reference value for "abc", so the signing checks rest on a known hash.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
     }
 
     @Test
@@ -156,6 +188,14 @@
         return new Gson().fromJson(json, new TypeToken<BaseCallModel<Sms>>() { }.getType());
     }
 
+    /**
+     * The signature expected for the given fields, already sorted by name and joined as
+     * key=value pairs with &, with the key appended before hashing.
+     */
+    private static String expectedSig(String sortedPairs) {
+        return MD5.getMD5(sortedPairs + "YOUR_SECRET_KEY");
+    }
+
     @Test
     public void receivedCookiesAreKeptAndSentBack() throws Exception {
         MockWebServer server = new MockWebServer();
